While the space's own connection is on, nothing in the notification shade shows it. The only notifications are the separate warnings about data use or a proxy that stops answering, and the one-off warning can be dismissed. Turning the connection off means going back into OptiSpace or into the system VPN settings, even though the service already understands a stop request. I want a persistent notification for as long as the tunnel really runs. It should open the app when tapped and have a button to disconnect. Its text should say whether the proxy is answering, and it should disappear whenever the tunnel goes down for any reason.

Today the service has three ways to end. onStartCommand handles the "com.lanlenix.optispace.net.STOP" action, onRevoke handles Android taking the VPN back, and onDestroy handles the service ending. All three funnel into stopTunnel, which stops the watcher, the engine and the local proxy, closes tunnelFd and deletes tunnel.yml. The start path writes vpnState = ON only after TProxyStartService returns true. It then cancels notification 21 and starts the watcher. Nothing posted during that start says the tunnel is up. The only thing the user sees from the system is the generic VPN key icon. The configure intent set on the builder reaches MainActivity only through the system VPN settings.

The watcher in watch() wakes every 30 seconds. It flushes usage, checks the data alert and compares proxyHealth.lastFailure with proxyHealth.lastSuccess. When failures are newer and lastError is non-null, it raises notification 21 once, guarded by UsageMonitor.proxyDown. Otherwise it calls UsageMonitor.notifyRecovered. That is a one-shot warning, not a standing status. Once it is dismissed, nothing on screen says the tunnel is up but the proxy is not answering.

The stop action already exists as a plain string in onStartCommand. Other parts of the program, probably ProxyController, start the service with an intent that carries it. So a disconnect button needs no new protocol. It needs a PendingIntent for the service with that same action. I'll lift the literal into a public constant with the identical value, so the comparison and the button cannot drift apart. Callers that build the intent with the literal keep working, because the value does not change.

I considered turning the service into a foreground service with startForeground. That would also tie the notification to the service's lifetime. But on current targets it depends on a foregroundServiceType declared in the manifest, and a missing type throws at runtime. That would turn a cosmetic feature into a new way for the start to fail. A plain ongoing notification posted through NotificationManager needs nothing outside this file. It can be cancelled from stopTunnel, which already runs on every exit path, so that is what I'll do.

I'll put the drawing in one method, showStatusNotification(boolean proxyDown). On Build.VERSION_CODES.O and later it creates a low-importance channel of its own, so it does not share or change whatever channel notification 21 uses. On older versions it falls back to the deprecated Builder constructor with PRIORITY_LOW. The content intent opens MainActivity with FLAG_IMMUTABLE, the same shape the configure intent already uses. The action is a service PendingIntent with the stop action, using a different request code. The small icon comes from getApplicationInfo().icon, because I don't want to rely on drawable resources I can't confirm. The notification is ongoing and only alerts once, so repainting it does not buzz.

The text needs the proxy type, and the watcher needs to know which config is live. startWatcher already receives the config but ignores it. watch() takes no arguments, and I'd rather not change the signature of a public method. So I'll keep the live config in an activeConfig field. It is set right after vpnState becomes ON and cleared in stopTunnel. For example, a config whose type.scheme is "socks5" gives the text "Las apps de tu espacio salen por tu proxy (socks5)." under the title "Conexión propia del espacio activa".

The hard part is the race between the watcher and teardown. stopTunnel interrupts the watcher but does not join it. A watcher caught mid-iteration can still reach its notification code after the tunnel has been torn down. If it posted then, a notification would claim a live connection that no longer exists. To prevent that, showStatusNotification is synchronized on the service, like stopTunnel. It returns early when tunnelFd or activeConfig is null. stopTunnel nulls both under the same lock before it cancels. So whichever side gets the lock second, the result is consistent: no tunnel means no notification. The lock is reentrant, so calling the method from inside the synchronized block in onStartCommand is fine. stopTunnel never waits on the watcher, so there is no deadlock.

The failure path needs care too. Everything after builder.establish() sits inside a catch of Exception that calls stopTunnel and reports ERROR. If posting the notification threw, say because a vendor build rejects something, a cosmetic failure would take down a working tunnel. An exception escaping on the watcher thread would kill the watcher and stop usage flushing. So the build-and-notify part catches Throwable and records it with ResultKt.createFailure, the way stopTunnel treats its own steps. The cancel in stopTunnel gets the same treatment, so one failing step never skips the later ones, as its doc comment promises.

For the down state, the watcher reuses the condition it already evaluates. A volatile statusShowsDown flag records what the notification currently says. It is written only inside showStatusNotification and reset in stopTunnel. While lastFailure is greater than lastSuccess with a non-null error, the notification is repainted once with "Tu proxy no responde. Las apps de tu espacio no tienen internet mientras tanto." When the other branch runs, the normal text comes back, also only once. I track my own flag instead of reading UsageMonitor.proxyDown. What notifyRecovered does to that flag is probably a reset, but that still has to be checked. My flag also stays correct if the user dismisses notification 21.

Consider a sample sequence. The tunnel comes up and the normal text appears. Thirty seconds later the health record shows a failure newer than the last success. Today only notification 21 appears, and the shade keeps nothing else. With the change, notification 21 appears as before, and the ongoing notification switches to the down text. When a later success makes lastSuccess the newer one, notifyRecovered runs as today and the ongoing notification switches back. If the user taps "Desconectar", the service receives the stop action. stopTunnel cancels the notification, and vpnState becomes OFF exactly as it does now.

Some paths never post at all. When there is no saved proxy, the library is missing, establish() returns null, or TProxyStartService returns false, the code never reaches the assignment of activeConfig. The notification only follows a tunnel that really runs, just as the comment about painting the state only once the tunnel starts insists. A rebuild from a second start command first goes through stopTunnel, which cancels the old notification, and then posts a fresh one. The notification id must not collide with 21 or with whatever else UsageMonitor probably posts. I'll use 30 and note next to it that 21 remains the warning.

Nothing else a caller sees changes. vpnState, lastError, proxyHealth and the start method behave as before. The stop action keeps its exact string, and tunnel.yml is untouched. On Android 13 and later, a missing notification permission just means the post is dropped silently, and the tunnel is unaffected.

A test should pin down several things. After a successful start, a notification with the chosen id is active, and its action fires the stop intent. After stop, revoke or a failed start, no such notification remains. A watcher iteration that runs after stopTunnel must not bring it back. The down text should appear exactly once per outage and revert on recovery.

@@ -1,10 +1,13 @@
 package com.lanlenix.optispace.net;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -58,6 +61,20 @@
     public SocksProxyServer socksServer;
     public Thread watcher;
 
+    /** La acción que apaga la conexión propia, también desde la notificación fija. */
+    public static final String ACTION_STOP = "com.lanlenix.optispace.net.STOP";
+
+    /** La notificación fija mientras la conexión está prendida; la 21 sigue siendo la del aviso. */
+    public static final int STATUS_NOTIFICATION_ID = 30;
+
+    public static final String STATUS_CHANNEL = "optispace_conexion";
+
+    /** La config con la que está prendida la conexión; null cuando no hay túnel. */
+    public ProxyConfig activeConfig;
+
+    /** Si la notificación fija dice ahora mismo que el proxy no responde. */
+    public volatile boolean statusShowsDown;
+
     /** La config del motor: la VPN y el proxy local con su puerto, usuario y clave. */
     public static String tunnelConfig(SocksProxyServer server) {
         // The port is read from the live socket, so the server must be started first; an unbound
@@ -70,6 +87,57 @@
                 .concat("\n");
     }
 
+    /**
+     * Pinta (o repinta) la notificación fija de la conexión propia, con el acceso a la app y el
+     * botón para desconectar. Only while a tunnel exists: stopTunnel clears the same fields under
+     * this lock, so a late watcher cannot bring it back.
+     */
+    public final synchronized void showStatusNotification(boolean proxyDown) {
+        ProxyConfig config = activeConfig;
+        if (tunnelFd == null || config == null) {
+            return;
+        }
+        try {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(
+                        STATUS_CHANNEL, "Conexión propia del espacio", NotificationManager.IMPORTANCE_LOW
+                ));
+                builder = new Notification.Builder(this, STATUS_CHANNEL);
+            } else {
+                builder = new Notification.Builder(this).setPriority(Notification.PRIORITY_LOW);
+            }
+            PendingIntent open = PendingIntent.getActivity(
+                    this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE
+            );
+            PendingIntent stop = PendingIntent.getService(
+                    this, 1, new Intent(this, SpaceVpnService.class).setAction(ACTION_STOP),
+                    PendingIntent.FLAG_IMMUTABLE
+            );
+            String text = proxyDown
+                    ? "Tu proxy no responde. Las apps de tu espacio no tienen internet mientras tanto."
+                    : "Las apps de tu espacio salen por tu proxy (" + config.type.scheme + ").";
+            Notification notification = builder
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle("Conexión propia del espacio activa")
+                    .setContentText(text)
+                    .setContentIntent(open)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setShowWhen(false)
+                    .addAction(new Notification.Action.Builder(
+                            getApplicationInfo().icon, "Desconectar", stop
+                    ).build())
+                    .build();
+            manager.notify(STATUS_NOTIFICATION_ID, notification);
+            statusShowsDown = proxyDown;
+        } catch (Throwable e) {
+            // A notification that fails never takes the tunnel or the watcher down with it.
+            ResultKt.createFailure(e);
+        }
+    }
+
     /** El vigilante de la medida de los usos mientras la conexión está prendida. */
     public final void startWatcher(ProxyConfig config) {
         // Daemon thread so it never keeps the process alive; stopTunnel interrupts it and clears
@@ -101,8 +169,15 @@
                             ProxyCheckerKt.describeError(error)
                             + " Las apps de tu espacio no tienen internet mientras tanto.", 0L);
                 }
+                // La notificación fija cuenta lo mismo mientras dure la caída.
+                if (!statusShowsDown) {
+                    showStatusNotification(true);
+                }
             } else {
                 UsageMonitor.notifyRecovered(this);
+                if (statusShowsDown) {
+                    showStatusNotification(false);
+                }
             }
         }
     }
@@ -155,6 +230,14 @@
             ResultKt.createFailure(e);
         }
         tunnelFd = null;
+        activeConfig = null;
+        // Without a tunnel the fixed notification goes too.
+        try {
+            getSystemService(NotificationManager.class).cancel(STATUS_NOTIFICATION_ID);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        statusShowsDown = false;
         // La config sigue exactamente al túnel.
         try {
             new File(getFilesDir(), "tunnel.yml").delete();
@@ -187,7 +270,7 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         // STOP is handled outside the block below; stopTunnel still takes the lock itself.
-        if (action != null && action.equals("com.lanlenix.optispace.net.STOP")) {
+        if (action != null && action.equals(ACTION_STOP)) {
             stopTunnel();
             vpnState = VpnRunState.OFF;
             stopSelf();
@@ -288,6 +371,9 @@
                 UsageMonitor.proxyDown = false;
                 getSystemService(NotificationManager.class)
                         .cancel(21);
+                // The fixed notification shows the running tunnel and offers the way to stop it.
+                activeConfig = config;
+                showStatusNotification(false);
                 // Started last, so the watcher only ever runs with a live tunnel.
                 startWatcher(config);
             } catch (Exception e) {
